The SMS-code countdown on the registration screen does not survive the activity being recreated, for example when the phone is rotated. After a code is sent the get-code button is locked for 120 seconds, but a recreated screen comes back with the button enabled and no countdown. The user can then request another code straight away, and the server gets extra SMS requests. The wait should carry over a recreation with the time it has left, and the button should stay locked until that wait runs out.

Today onCreate always builds a fresh TimeCount of 120000 ms with a 1000 ms step and does not start it. The countdown only starts in the GET_VEFYCODE branch of mhandler, after the server reports that the code was sent. While it runs, onTick disables restgetcode and writes the seconds into its text, and onFinish re-enables it. All of that state lives only in the timer object and the button. When the system destroys and recreates the activity, for example on a configuration change, onDestroy cancels the timer. The new instance runs onCreate again and gets an idle timer and a button that is enabled again. Nothing records that a countdown was running.

The cause is that the activity never saves the countdown in its instance state. The fix is to remember when the current wait ends, put that into the saved Bundle, and on recreation start a timer for whatever is left.

I want to store an absolute end time on the SystemClock.elapsedRealtime() clock, not the remaining milliseconds. Remaining milliseconds saved in onSaveInstanceState would be stale by the time onCreate reads them, because the recreation itself takes time and the saved state may sit for a while. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so it suits measuring a wait. I also considered reading the number back from the button text. That is fragile, because the text is a display string ending in 秒, and it is the layout default on a fresh instance anyway.

The field codeDeadline holds that end time, and 0 means no countdown is running. It is set when a code send succeeds and cleared in onFinish. onSaveInstanceState writes it under its own key. In onCreate, when the Bundle is non-null, I read it back with a default of 0 and subtract the current elapsedRealtime. If the result is positive, I build the TimeCount with that remaining length and start it. I also disable restgetcode right away so there is no moment where it looks clickable before the first tick. Otherwise I reset the deadline to 0 and build the full-length timer as before. findViews runs before this point, so restgetcode is already bound.

A restored timer is shorter than the full wait, and the GET_VEFYCODE branch currently just calls time.start() on whatever object is in the field. After a resumed countdown finishes, the next successful send would then lock the button for only the leftover seconds. So the success path cancels the old timer, builds a new one of CODE_COUNTDOWN_MS, records the new deadline and starts it. The 120000 literal becomes that constant, so onCreate and the success path cannot drift apart. The failure path, which re-enables the button at once, stays as it is.

Here is an example. A code is sent when elapsedRealtime is 1,000,000, so the deadline is 1,120,000. The device rotates at 1,045,000. Under the present lines the new screen shows an enabled button, and a tap goes through the checks, CheckUserName and then doGetCode again. Under the new lines the saved deadline gives 75,000 ms left. The button is disabled, the countdown shows about 75秒 and keeps counting down, and at 1,120,000 onFinish shows 重新验证 and enables the button. If the recreation happens after the deadline, say at 1,130,000, the remaining time is negative. The screen then starts idle with an enabled button, which is right because the wait is over.

The other edge cases are simple. A first launch has a null Bundle, so it behaves exactly as today. If no code was ever sent, codeDeadline is 0 and the subtraction is negative, so nothing starts. onDestroy still cancels whatever timer is in the field, and that object is never null because both branches in onCreate build one. If the process is killed and later restored, elapsedRealtime keeps counting since boot, so the arithmetic still holds.

One gap I am leaving alone. A check or send request that is in flight during recreation probably posts its result to the handler of the old instance, so its dialog and countdown never reach the new screen. That is a separate problem about the worker threads and mhandler, not about the countdown, and it needs its own change.

Other comments need updating. The TimeCount doc says it is built with 120000 ms, which is no longer always true, and the onCreate comment about where the timer starts now has a second case. The new code needs one import, android.os.SystemClock. The saved key is local instance state only and touches no server protocol or shared preferences.

A test should cover four cases. A send result of 0 followed by recreation leaves restgetcode disabled with a seconds label. Recreation after the deadline leaves it enabled. A send after a resumed countdown locks the button for the full 120 seconds again. A fresh launch with no saved state matches current behaviour.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,6 +70,11 @@
 	private CheckBox check;
 	private Button restgetcode;
 	private TimeCount time;
+	/** Length of the wait after a verification code has been sent. */
+	private static final long CODE_COUNTDOWN_MS = 120000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+	private long codeDeadline = 0;
 
 	@Override
 	public void onCreate(Bundle b) {
@@ -78,9 +84,23 @@
 		AppManager.getAppManager().addActivity(context);
 		findViews();
 		setListeners();
-		// The timer is only built here; it starts in the GET_VEFYCODE branch after the server
-		// reports the code was sent.
-		time = new TimeCount(120000, 1000);
+		// A countdown that was running when the activity was recreated (for example on rotation)
+		// resumes with the time it has left; otherwise the timer is only built here and starts in
+		// the GET_VEFYCODE branch after the server reports the code was sent.
+		long left = 0;
+		if (b != null) {
+			codeDeadline = b.getLong(KEY_CODE_DEADLINE, 0);
+			left = codeDeadline - SystemClock.elapsedRealtime();
+		}
+		if (left > 0) {
+			time = new TimeCount(left, 1000);
+			restgetcode.setEnabled(false);
+			restgetcode.setClickable(false);
+			time.start();
+		} else {
+			codeDeadline = 0;
+			time = new TimeCount(CODE_COUNTDOWN_MS, 1000);
+		}
 	}
 
 	private void findViews() {
@@ -315,6 +335,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; onCreate works out how much of the wait is left.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops onTick from touching the button after the activity is gone.
 		time.cancel();
@@ -322,8 +349,9 @@
 	}
 
 	/**
-	 * Built with 120000 ms and a 1000 ms step, so the button counts down roughly once a second,
-	 * e.g. 45000 ms left shows "45秒", and is re-enabled in onFinish.
+	 * Built with CODE_COUNTDOWN_MS (or the time left after a recreation) and a 1000 ms step, so
+	 * the button counts down roughly once a second, e.g. 45000 ms left shows "45秒", and is
+	 * re-enabled in onFinish.
 	 */
 	class TimeCount extends CountDownTimer {// 获取验证码后的倒计时
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -332,6 +360,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeDeadline = 0;
 			restgetcode.setText("重新验证");
 			restgetcode.setEnabled(true);
 			restgetcode.setClickable(true);
@@ -521,6 +550,10 @@
 					// A successful send starts the countdown, which keeps the button disabled for
 					// 120 seconds; on failure the button is re-enabled at once so the user can
 					// retry.
+					// A resumed timer may be shorter than the full wait, so a fresh one is built.
+					time.cancel();
+					time = new TimeCount(CODE_COUNTDOWN_MS, 1000);
+					codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
 					time.start();
 				} else {
 					restgetcode.setEnabled(true);
